Placing an order sends whatever count and address id it is given to the server, even when no address has been chosen or the count is empty, zero or not a number. Such orders should be turned away at once with a clear reason, shown through the existing order-failure callback.

Today `submitOrder` takes `goods_id`, `goods_count` and `address_id` as plain strings and passes them straight to `mSubmitOrderModel.submitOrder`. The only outcomes the view ever sees are the server's message on success or its error text on failure. The screen that uses this presenter can plausibly reach it with no address. `getDefAddress` reports an empty address list as `getAddressFailure("")`, so the user may never have had an address to pick. Nothing here stops a blank address id or a count like "0" from costing a network round trip and then surfacing an error only the server words.

I want the check to live in the presenter, because this is where the order's inputs meet the request. Every view that drives ordering then gets the same rule. I considered pushing the check into the model. However, the model's job is the request itself, and the presenter already owns the choice of which view callback fires. I also considered adding a new view method for invalid input. That would force every implementer of `SubmitOrderContract.View` to change, while `submitOrderFail(String)` already means "the order did not go through". A small private helper returns the reason, or null when the inputs are usable. `submitOrder` then reports that reason through `submitOrderFail` and returns before any request is made. The existing `getView() != null` check is kept.

The address is checked first, then the count. A null or whitespace-only `address_id` is rejected. A null `goods_count` is rejected, and so is one that does not parse as an int after trimming or parses to zero or less. `goods_id` is left alone, since nothing here says what shape it has. Valid inputs behave exactly as before: same call, same callbacks. A test should pin both rejection messages, the order in which they are checked, and that a valid call still reaches the model.

For example, `goods_count` "0" with `address_id` "" is sent to the server today. With the change, the view receives `submitOrderFail("Please choose a delivery address")` and no request is sent. For `goods_count` "abc" with `address_id` "12", the view receives "Goods count must be a positive number". For "2" with "12", the request is made as it is now.

@@ -47,6 +47,13 @@
 
     @Override
     public void submitOrder(String goods_id, String goods_count, String address_id) {
+        String invalidReason = checkOrderParams(goods_count, address_id);
+        if (invalidReason != null){
+            if (getView() != null){
+                getView().submitOrderFail(invalidReason);
+            }
+            return;
+        }
         mSubmitOrderModel.submitOrder(goods_id, goods_count, address_id, new ApiCallBack() {
             @Override
             protected void onSuccess(Object responseData, String message) {
@@ -64,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * Returns why the order cannot be sent, or null when an address is chosen and the count is a
+     * positive whole number.
+     */
+    private String checkOrderParams(String goods_count, String address_id) {
+        if (address_id == null || address_id.trim().isEmpty()){
+            return "Please choose a delivery address";
+        }
+        try {
+            if (goods_count != null && Integer.parseInt(goods_count.trim()) > 0){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        return "Goods count must be a positive number";
+    }
 }
